On the bill detail screen the payer can switch the QR code between two segment tabs, but the next refresh of the bill forgets that choice. The code and the tip text jump back to the bill's default, even though the payer picked the other payment method and may be about to scan. A refresh of the same bill should keep the code the payer chose, with its matching tip, as long as the bill still offers the tabs and has a code for that choice. In every other case the bill's default should appear, as it does today.

The QR code url and its tip have two writers in this view model. When a refresh completes, `getBillDetail` sets `qrCodeTips` from `data?.qrcodeTips()` and `qrCodeUrl` from `data?.qrcodeUrl()`, which are the bill's own helpers. When a segment tab is clicked, its lambda sets the same two fields from a fixed string id and from the matching file id on `billDetail`. Whichever writer runs last wins.

The cause of the problem is that a click leaves no trace except those two values. Nothing records that the payer chose the Alipay tab, so the refresh cannot take the choice into account and writes the default over it. The view model also never tells the segment control to go back to its first tab, so the highlighted tab and the displayed code can probably disagree after a refresh. On a payment screen that is a bad mismatch, because the tip names one way to pay while the payer has picked another.

Take a bill that shows its tabs, with `applesCodeFileId` "A1" and `alipayQrCodeFileId` "Z9", and suppose its `qrcodeUrl()` gives "A1". The payer taps the Alipay tab, so `qrCodeUrl` becomes "Z9" and the tip becomes the `alipayTips` text. A refresh that returns the same bill sets `qrCodeUrl` to "A1" and the tip to whatever `qrcodeTips()` returns. With the choice remembered, the same refresh leaves `qrCodeUrl` at "Z9" and the tip at the `alipayTips` text. If the server has issued a new Alipay code, say "Z10", the refresh shows "Z10", because the file id is read from the new response.

That second case is why I want to remember the tab and not simply skip the two assignments once a tab has been tapped. Skipping them would keep the payer's choice but freeze the file id, so an expired code could stay on screen after the bill itself was updated. Remembering which tab was chosen, and reading its file id from each response, keeps the choice and still lets the contents change.

The two tab lambdas already differ only in a string id and a file id property. I put that pair into a small private enum, `QrCodeTab`, where each entry holds its tip id and a function from `BillDetailResponse` to the file id. The click and the refresh then read the same definition, so they cannot drift apart over which tip belongs to which code. The alternative is a nullable index with a `when` in both places, which would repeat the pairing that the lambdas spell out now. The tab titles stay in `segmentTabs`, since only the control needs them.

A remembered tab must not override the bill in every situation. If `showSegmentView()` is not true for the new data, the payer has no tabs to choose from, and the bill's helpers should decide. The same holds when the bill has no file id for the chosen tab: with `alipayQrCodeFileId` null or empty, the refresh falls back to `qrcodeTips()` and `qrcodeUrl()` together, which is what happens today. I test for empty as well as null because an empty id cannot load an image either. The tip and the url always come from the same source, so they never describe different codes.

I do not clear the remembered tab when this fallback happens. If a later refresh shows the tabs again and brings a file id for the choice, the choice applies again. Clearing it would make the outcome depend on one incomplete response in between, which the payer could neither see nor understand.

The choice belongs to one bill. `getBillDetail` takes the bill id as a parameter, so nothing in the class prevents it from being called for another bill, although the activity passes its own `billId` and probably stays on one. I therefore keep the id of the latest request and drop the remembered tab when a different id comes in. This happens before the request is sent, so a tap made while the new bill is loading still counts. The first request also differs from the initial null id, so a tap made before any request is dropped and the bill's default applies, as now.

A tap before any bill has loaded still sets `qrCodeUrl` to null, because there is no bill to read from. If that tap comes after the request has started, the arriving bill now fills in the chosen tab's code, where today it brings the default. One thing needs checking in the segment control: whether it runs a tab's callback when it is first set up. If it does, the first tab would count as chosen, and the bill would open on that tab's code. That would match the highlighted tab, but it could differ from the bill's helper.

The behaviour around `queryPayResult` stays as the header describes it. An unpaid result during such a query only shows a message and does not reach the QR fields, and I do not want that path to start replacing the code. The new refresh step sits where the two assignments are now, after that early return, and the comment about the five fields above it remains true. The visibility fields are still set from the same helpers. The header and the comment on `segmentTabs` do need an update, since both describe a click as nothing more than a copy of two values.

For callers the public surface does not change. `segmentTabs`, `qrCodeUrl`, `qrCodeTips` and `getBillDetail` keep their names and types, and the activity keeps calling `getBillDetail` with its `billId`. The enum, the two remembered values and the helpers are private. A screen whose payer never taps a tab gets exactly the values it gets now, because the remembered tab is null and the refresh takes the helper branch.

A test should load a bill with both codes, click the second item of `segmentTabs`, load the same id again with a changed Alipay file id, and expect the new id together with the Alipay tip. Further cases should cover a response whose `showSegmentView()` is false, a response without the chosen file id, and a call with a different bill id, each expecting the helper values. One more should refresh without any click and expect the helper values again.

@@ -3,8 +3,10 @@
  * ChargeApiService and pushes it into the LiveData fields and the charge item adapter.
  * deleteBillInfo deletes the bill and posts a sticky event when it succeeds. The QR code url and
  * tips first come from the bill's own helpers, and the two segment tabs then switch them using
- * whichever bill was loaded last. Setting queryPayResult before a refresh makes an unpaid result
- * only show a message and leaves the QR and visibility fields as they were.
+ * whichever bill was loaded last. A tapped tab is kept across refreshes of the same bill while the
+ * bill shows the tabs and has a code for that tab; otherwise the bill's own helpers decide. Setting
+ * queryPayResult before a refresh makes an unpaid result only show a message and leaves the QR and
+ * visibility fields as they were.
  */
 package com.belberio.norvatro.work.tempCharge.viewModel
 
@@ -27,6 +29,15 @@
 import app.util.ToastHelper
 
 class BillDetailViewModel : ViewModel() {
+    /** The codes the segment tabs switch between, each with its tip text and its file on the bill. */
+    private enum class QrCodeTab(
+        val tipsId: Int,
+        val fileId: (BillDetailResponse) -> String?
+    ) {
+        APPLES_CODE(StringIds.applesCodeTips, { it.applesCodeFileId }),
+        ALIPAY(StringIds.alipayTips, { it.alipayQrCodeFileId })
+    }
+
     // region LiveData
     val deleteLoading = MutableLiveData(false)
     /**
@@ -45,21 +56,37 @@
 
     val adapter by lazy { ChargeItemAdapter() }
 
+    /** The tab tapped last for the current bill, or null while the bill's own default applies. */
+    private var selectedQrCodeTab: QrCodeTab? = null
+
+    /** The id passed to the latest getBillDetail call; a different id drops the tapped tab. */
+    private var requestedBillId: String? = null
+
     /**
-     * Built anew on each read; each tab's click copies the matching tip text and file id from the
-     * current billDetail, so a tab tapped before any bill loads sets the url to null.
+     * Built anew on each read; each tab's click is remembered for later refreshes and copies the
+     * matching tip text and file id from the current billDetail, so a tab tapped before any bill
+     * loads sets the url to null until the bill arrives.
      */
     val segmentTabs
         get() = mutableListOf(
             SegmentTabItem(StringIds.applesCodeTab) { _, _ ->
-                qrCodeTips.value = StringUtils.getString(StringIds.applesCodeTips)
-                qrCodeUrl.value = billDetail.value?.applesCodeFileId
+                selectQrCodeTab(QrCodeTab.APPLES_CODE)
             },
             SegmentTabItem(StringIds.alipayTab) { _, _ ->
-                qrCodeTips.value = StringUtils.getString(StringIds.alipayTips)
-                qrCodeUrl.value = billDetail.value?.alipayQrCodeFileId
+                selectQrCodeTab(QrCodeTab.ALIPAY)
             }
         )
+
+    /** Remembers the tapped tab and shows its code from the bill loaded last. */
+    private fun selectQrCodeTab(tab: QrCodeTab) {
+        selectedQrCodeTab = tab
+        showQrCodeTab(tab, billDetail.value?.let(tab.fileId))
+    }
+
+    private fun showQrCodeTab(tab: QrCodeTab, fileId: String?) {
+        qrCodeTips.value = StringUtils.getString(tab.tipsId)
+        qrCodeUrl.value = fileId
+    }
 
     /** 复制订单号 */
     fun copyOrderNum(v: View) {
@@ -94,6 +121,11 @@
 
     /** 查询账单详情 */
     fun getBillDetail(billId: String?) {
+        // A tapped tab belongs to one bill only, so another bill starts from its own default.
+        if (billId != requestedBillId) {
+            requestedBillId = billId
+            selectedQrCodeTab = null
+        }
         ChargeApiService.getInstance().getBillDetail(BillDetailRequest(billId)).bindLoading(deleteLoading).collectIn(viewModelScope) {
             val data = it.data
             billDetail.value = data
@@ -110,9 +142,24 @@
             // These five fields are refreshed only when the early return above was not taken.
             segmentViewVisible.value = data?.showSegmentView()
             qrCodeVisible.value = data?.showQrCode()
-            qrCodeTips.value = data?.qrcodeTips()
-            qrCodeUrl.value = data?.qrcodeUrl()
+            refreshQrCode(data)
             billDetailVisible.value = data?.showBillDetail()
         }
     }
+
+    /**
+     * Shows the tapped tab's code from the new data. Without a tapped tab, without visible tabs or
+     * without a file id for that tab, the bill's own helpers supply both the tips and the url.
+     */
+    private fun refreshQrCode(data: BillDetailResponse?) {
+        val tab = selectedQrCodeTab
+        val tabsShown = data?.showSegmentView() == true
+        val tabFileId = if (tabsShown && tab != null) data?.let(tab.fileId) else null
+        if (tab != null && !tabFileId.isNullOrEmpty()) {
+            showQrCodeTab(tab, tabFileId)
+        } else {
+            qrCodeTips.value = data?.qrcodeTips()
+            qrCodeUrl.value = data?.qrcodeUrl()
+        }
+    }
 }
